The Cursebringer's shield hiding is twitchy and wasteful. Every tick it re-runs the full ally search, and sometimes runs it twice. It hops to whichever shield scores lowest at that moment, so with two allies nearby it can flip between hide spots. It also restarts its path every tick. Even when a player stands right next to it, it keeps hiding and firing at point blank.

It should commit to one ally and only switch for a clearly better one. It should stop re-pathing constantly, and it should back off from close targets even when an ally is nearby.

Today the attack goal's tick calls tryMoveBehindShieldAlly, which calls findBestShieldAlly. When that finds an ally, the goal also calls isAtShieldHidePosition, and that calls findBestShieldAlly again. Each call does an m_6443_ entity query over a box grown by the search radius, 18 blocks by default. It runs getShieldHidePosition once per candidate in scoring, and the caller runs it once more for the winner. So on a normal hiding tick the mob does two area queries and scores every nearby Hulking Abbot, Dullwark and Praetorian from scratch.

The bigger problem is that nothing is remembered between ticks. The chosen ally is whatever has the lowest score right now. The score is the squared distance to the hide spot plus 0.35 times the squared distance from shield to target. Both terms change every time the mob, the target or either ally moves. Take two allies with scores of 44 and 40. Ally B wins this tick. A step later A might be at 39, and the mob turns around. The hide spot is 2.4 blocks behind a moving ally, so it jitters too. tryMoveBehindShieldAlly also calls m_26519_ with a fresh destination on every tick it is outside the 1.25-block arrival radius. The navigator keeps throwing its path away and building a new one.

The third gap is in the goal itself. When tryMoveBehindShieldAlly returns true, the goal may fire if the mob is at the hide spot or if distanceSqr <= max. It then returns early, skipping the open-field branch that backs off inside DESIRED_MIN_DIST. Suppose a player walks up to 3 blocks, so distanceSqr is 9 and min is 16, while an ally is in range. The mob stays in shield mode, 9 <= 144 passes, and once the cooldown allows it begins a telegraph at point blank. Without an ally, the same player would make it step 1.5 blocks away. The only thing that changes the outcome is whether a Hulking Abbot, Dullwark or Praetorian happens to be within 18 blocks.

I want the mob to commit to one ally. I'll keep a committedShield reference and a nextShieldSearchGameTime. A full search runs at most once every shieldReevaluateIntervalTicks, 20 by default. When a search finds a different ally, the mob switches only if the new score is below the committed score times shieldSwitchScoreRatio, 0.75. In the example above, B at 40 does not replace A at 44, because 40 is not below 33. A candidate at 30 would replace it at the next re-evaluation. This hysteresis is what stops the flip-flopping. The throttle alone would only slow the flipping to once a second.

Commitment must not outlive usefulness. Before trusting the committed ally on any tick, I check it with a new isShieldUsable helper. That helper holds exactly the filter findBestShieldAlly already applies in its query predicate: isValidShieldAlly, within the search radius of this mob, and within shieldHideTargetMaxDistance of the target. It adds a check that the target is alive and that the ally is in this mob's level. If the check fails, releaseShield clears the commitment and resets nextShieldSearchGameTime to 0, so the same tick searches again right away. A dead or unloaded ally therefore never keeps the mob standing at a stale spot. The findBestShieldAlly query uses the same helper as its predicate, so "usable" means the same thing for candidates and for the committed ally. Target switches need no special handling: a committed ally that is too far from the new target fails the check and is dropped.

I'll pull the scoring out into scoreShield. The resolver compares the committed ally's score with the candidate's, and findBestShieldAlly ranks candidates with the same function. The example in the old comment (9 + 35 = 44) moves with it, because it describes that function. The 0.35 weight and the lowest-wins rule stay as they are.

isAtShieldHidePosition no longer searches. It reads committedShield, checks it is still usable, and measures against its hide spot with the same 1.25-block threshold. It is only ever called right after tryMoveBehindShieldAlly has resolved the ally on that tick, so the answer matches the ally the mob is actually walking to. Before, the two separate searches could in theory pick different allies.

For re-pathing I remember lastHideDestination and lastHideRepathGameTime. A new m_26519_ call happens in three cases: no destination is pending, the spot has drifted more than shieldHideRepathDistance (1 block) from the last one, or shieldHideRepathIntervalTicks (40) have passed. The time fallback matters because I can only see what the file already calls on the navigator. I have no cheap way to ask whether a path failed or finished early, so a periodic refresh covers a stalled path. Say the hide spot slides 0.5 blocks per tick. Today that means a new path every tick. After the change, a path is requested about every third tick at most, and a steady spot gets one path and then a refresh every 40 ticks. On arrival the mob stops, as it does now, and clears the destination.

Other code stops the navigator too, and the remembered destination must be forgotten then, or the throttle would suppress a needed path. beginTelegraph calls m_26573_, so it clears lastHideDestination. The open-field branches in the goal replace the path with a chase or back-off move, so any tick that does not use the shield clears it as well. The resolver clears it whenever the committed ally changes.

For the point-blank case, the goal tries the shield only when distanceSqr >= min. Below that, usingShield is false and the tick falls through to the existing back-off branch. The committed ally is kept on purpose: once the player moves past 4 blocks the mob goes back to the same shield instead of shopping for a new one. Because shield mode now implies distanceSqr >= 16, the "within 12 blocks" firing rule only ever applies from 4 to 12 blocks. I'll update that comment. With the player at 3 blocks, the mob steps away from the player rather than starting a telegraph. At 8 blocks with an ally nearby, it still hides and may fire, as today.

When the goal stops, m_8041_ already cancels the telegraph and stops navigation. It will also call releaseShield, so a later target starts with a clean search instead of a stale reference. The goal's class comment says what stopping does, so it gets the new effect added.

One deliberate trade-off: when a search finds no ally, the next search waits for the interval. An ally that walks into range can take up to 20 ticks to be noticed, where today it is noticed the next tick. That is cheap and hard to notice in play, and it is what cuts the per-tick queries. I am not persisting any of this to NBT. The save format keeps only "Texture", and a reloaded mob simply searches on its first tick.

The new tuning values are public fields next to the existing shieldHide* fields, in the same style, so they can be adjusted the same way. No existing public name or signature changes. CursebringerBeamVfxManager's fireBeam call, the model's getTexture lookup and the attribute registration all work as before.

A test should spawn a Cursebringer with two Dullwarks whose scores are within 25 percent of each other and check that the committed ally stays the same over many ticks. It should also put a player 3 blocks away while an ally is in range and check that no telegraph starts and the mob moves away. Killing the committed ally should make the mob pick the other one on the same tick. Stopping the goal should leave no committed ally.

@@ -139,6 +139,26 @@
    public double shieldHideDistanceBehindAlly = 2.40D;
    public double shieldHideArrivalDistance = 1.25D;
    public double shieldHideMoveSpeed = 1.05D;
+   /**
+    * Ticks between full ally searches while sheltering. A better-scoring ally replaces the
+    * committed one only if its score is below the committed score times shieldSwitchScoreRatio.
+    */
+   public int shieldReevaluateIntervalTicks = 20;
+   public double shieldSwitchScoreRatio = 0.75D;
+   /**
+    * The path to the hide spot is recomputed only when the spot has drifted this far from the last
+    * destination, or when shieldHideRepathIntervalTicks have passed since the last request.
+    */
+   public double shieldHideRepathDistance = 1.0D;
+   public int shieldHideRepathIntervalTicks = 40;
+   // Shield ally the mob is currently committed to, or null when fighting in the open
+   private LivingEntity committedShield = null;
+   // Game time at or after which the next full ally search may run
+   private long nextShieldSearchGameTime = 0L;
+   // Hide spot last handed to the navigator, or null when the next hiding tick must request a path
+   private Vec3 lastHideDestination = null;
+   // Game time at which lastHideDestination was requested
+   private long lastHideRepathGameTime = 0L;
 
    /**
     * Network spawn constructor; it ignores the packet and builds the entity from the registered
@@ -509,6 +529,8 @@
       this.telegraphSoundPlayed = false;
 
       this.m_21573_().m_26573_();
+      // Navigation has just been stopped, so the next hiding tick must request a fresh path.
+      this.lastHideDestination = null;
       this.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
       if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel server) {
@@ -551,9 +573,40 @@
    }
 
    /**
+    * A shield ally is usable against a target when it is a valid ally in this mob's level and lies
+    * within both the search radius of this mob and the maximum distance from the target.
+    */
+   private boolean isShieldUsable(LivingEntity shield, LivingEntity target) {
+      if (target == null || !target.m_6084_() || !isValidShieldAlly(shield)) {
+         return false;
+      }
+      if (shield.m_9236_() != this.m_9236_()) {
+         return false;
+      }
+
+      double searchRadius = Math.max(1.0D, shieldHideSearchRadius);
+      double targetMax = Math.max(1.0D, shieldHideTargetMaxDistance);
+      return this.m_20280_(shield) <= searchRadius * searchRadius
+              && target.m_20280_(shield) <= targetMax * targetMax;
+   }
+
+   /**
+    * Lower is better. Both terms are squared distances. For example, a hide spot 3 blocks away
+    * scores 9, and a shield 10 blocks from the target adds 100 × 0.35 = 35, for a total of 44.
+    */
+   private double scoreShield(LivingEntity shield, LivingEntity target) {
+      Vec3 hide = getShieldHidePosition(shield, target);
+      double distanceToHide = this.m_20182_().m_82557_(hide);
+      double shieldToTarget = shield.m_20280_(target);
+
+      // Prefer nearest useful shield, with a tiny preference for one closer to the target.
+      return distanceToHide + shieldToTarget * 0.35D;
+   }
+
+   /**
     * Returns null when no target or no ally qualifies. Candidates come from the box around this
-    * mob grown by the search radius, then pass both squared-distance limits, with defaults of 18
-    * from this mob and 20 from the target.
+    * mob grown by the search radius and must pass isShieldUsable, with defaults of 18 from this
+    * mob and 20 from the target; the candidate with the lowest scoreShield wins.
     */
    private LivingEntity findBestShieldAlly(LivingEntity target) {
       if (target == null || !target.m_6084_()) {
@@ -561,32 +614,18 @@
       }
 
       double searchRadius = Math.max(1.0D, shieldHideSearchRadius);
-      double searchRadiusSqr = searchRadius * searchRadius;
-      double targetMax = Math.max(1.0D, shieldHideTargetMaxDistance);
-      double targetMaxSqr = targetMax * targetMax;
 
       List<LivingEntity> shields = this.m_9236_().m_6443_(
               LivingEntity.class,
               this.m_20191_().m_82400_(searchRadius),
-              entity -> isValidShieldAlly(entity)
-                      && this.m_20280_(entity) <= searchRadiusSqr
-                      && target.m_20280_(entity) <= targetMaxSqr
+              entity -> isShieldUsable(entity, target)
       );
 
       LivingEntity best = null;
       double bestScore = Double.MAX_VALUE;
 
       for (LivingEntity shield : shields) {
-         Vec3 hide = getShieldHidePosition(shield, target);
-         // Both terms are squared distances. For example, a hide spot 3 blocks away scores 9, and
-         // a shield 10 blocks from the target adds 100 × 0.35 = 35, for a total of 44; the lowest
-         // score wins.
-         double distanceToHide = this.m_20182_().m_82557_(hide);
-         double shieldToTarget = shield.m_20280_(target);
-
-         // Prefer nearest useful shield, with a tiny preference for one closer to the target.
-         double score = distanceToHide + shieldToTarget * 0.35D;
-
+         double score = scoreShield(shield, target);
          if (score < bestScore) {
             bestScore = score;
             best = shield;
@@ -594,6 +633,51 @@
       }
 
       return best;
+   }
+
+   /**
+    * Returns the shield ally the mob stays committed to against this target. A committed ally that
+    * is no longer usable is dropped at once and a new search runs. Otherwise a full search runs at
+    * most once every shieldReevaluateIntervalTicks, and a different ally replaces the committed
+    * one only when its score is below the committed score times shieldSwitchScoreRatio.
+    */
+   private LivingEntity resolveShieldAlly(LivingEntity target) {
+      if (target == null || !target.m_6084_()) {
+         this.releaseShield();
+         return null;
+      }
+      if (this.committedShield != null && !this.isShieldUsable(this.committedShield, target)) {
+         this.releaseShield();
+      }
+
+      long now = this.m_9236_().m_46467_();
+      if (now < this.nextShieldSearchGameTime) {
+         return this.committedShield;
+      }
+      this.nextShieldSearchGameTime = now + Math.max(1, this.shieldReevaluateIntervalTicks);
+
+      LivingEntity candidate = this.findBestShieldAlly(target);
+      if (this.committedShield == null) {
+         this.committedShield = candidate;
+         this.lastHideDestination = null;
+      } else if (candidate != null && candidate != this.committedShield) {
+         double committedScore = this.scoreShield(this.committedShield, target);
+         if (this.scoreShield(candidate, target) < committedScore * this.shieldSwitchScoreRatio) {
+            this.committedShield = candidate;
+            this.lastHideDestination = null;
+         }
+      }
+      return this.committedShield;
+   }
+
+   /**
+    * Forgets the committed shield ally and any pending hide destination, and allows the next
+    * hiding tick to search immediately.
+    */
+   private void releaseShield() {
+      this.committedShield = null;
+      this.lastHideDestination = null;
+      this.nextShieldSearchGameTime = 0L;
    }
 
    /**
@@ -632,11 +716,14 @@
    }
 
    /**
-    * Walks toward the hide spot until within 1.25 blocks, a squared value of 1.5625, then stops.
-    * It returns true whenever an ally exists, even if the mob is still on its way.
+    * Walks toward the committed ally's hide spot until within 1.25 blocks, a squared value of
+    * 1.5625, then stops. A new path is requested only when none is pending, when the spot has
+    * drifted more than shieldHideRepathDistance from the last destination, or when
+    * shieldHideRepathIntervalTicks have passed. It returns true whenever an ally is committed,
+    * even if the mob is still on its way.
     */
    private boolean tryMoveBehindShieldAlly(LivingEntity target) {
-      LivingEntity shield = findBestShieldAlly(target);
+      LivingEntity shield = this.resolveShieldAlly(target);
       if (shield == null) {
          return false;
       }
@@ -645,9 +732,19 @@
       double arrivalSqr = shieldHideArrivalDistance * shieldHideArrivalDistance;
 
       if (this.m_20182_().m_82557_(hide) > arrivalSqr) {
-         this.m_21573_().m_26519_(hide.f_82479_, hide.f_82480_, hide.f_82481_, shieldHideMoveSpeed);
+         long now = this.m_9236_().m_46467_();
+         double repathSqr = shieldHideRepathDistance * shieldHideRepathDistance;
+         boolean repath = this.lastHideDestination == null
+                 || this.lastHideDestination.m_82557_(hide) > repathSqr
+                 || now - this.lastHideRepathGameTime >= Math.max(1, shieldHideRepathIntervalTicks);
+         if (repath) {
+            this.m_21573_().m_26519_(hide.f_82479_, hide.f_82480_, hide.f_82481_, shieldHideMoveSpeed);
+            this.lastHideDestination = hide;
+            this.lastHideRepathGameTime = now;
+         }
       } else {
          this.m_21573_().m_26573_();
+         this.lastHideDestination = null;
       }
 
       this.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -655,12 +752,12 @@
    }
 
    /**
-    * Repeats the ally search and hide-spot calculation to test arrival with the same 1.25-block
-    * threshold.
+    * Tests arrival at the committed ally's hide spot with the same 1.25-block threshold, without
+    * running a new ally search.
     */
    private boolean isAtShieldHidePosition(LivingEntity target) {
-      LivingEntity shield = findBestShieldAlly(target);
-      if (shield == null) {
+      LivingEntity shield = this.committedShield;
+      if (shield == null || !this.isShieldUsable(shield, target)) {
          return false;
       }
 
@@ -671,7 +768,7 @@
 
    /**
     * Claims MOVE, LOOK and TARGET, so no other goal steers or looks while this one runs; stopping
-    * it cancels any pending telegraph.
+    * it cancels any pending telegraph and releases the committed shield ally.
     */
    private static class CurseAttackGoal extends Goal {
       private final CursebringerEntity mob;
@@ -715,15 +812,17 @@
          double max = DESIRED_MAX_DIST * DESIRED_MAX_DIST;
 
          if (this.mob.telegraphTicks <= 0) {
-            // Prefer fighting from behind Hulking Abbots, Dullwarks, or Praetorians.
-            boolean usingShield = this.mob.tryMoveBehindShieldAlly(target);
+            // Prefer fighting from behind Hulking Abbots, Dullwarks, or Praetorians, but not while
+            // the target is inside the 4-block minimum: then the mob backs off in the open instead
+            // of firing at point blank, and keeps its committed ally for when the target retreats.
+            boolean usingShield = distanceSqr >= min && this.mob.tryMoveBehindShieldAlly(target);
 
             if (usingShield) {
                long now = this.mob.m_9236_().m_46467_();
 
                // Near a shield, the mob may fire either once it is at the hide spot or while the
-               // target is within 12 blocks. The early return skips the normal range-keeping
-               // below.
+               // target is within 12 blocks (and, by the check above, at least 4). The early
+               // return skips the normal range-keeping below.
                if (this.mob.isAtShieldHidePosition(target) || distanceSqr <= max) {
                   if (now >= this.mob.nextAttackGameTime && this.mob.m_142582_(target)) {
                      this.mob.m_21573_().m_26573_();
@@ -732,6 +831,10 @@
                }
                return;
             }
+
+            // Open-field movement below replaces any hiding path, so a later hiding tick must
+            // request a fresh one.
+            this.mob.lastHideDestination = null;
 
             // Without a shield, the mob chases beyond 12 blocks at speed 1.1 and backs off inside
             // 4 blocks. For example, at x=2 with the target at x=0, it steps 1.5 blocks directly
@@ -763,6 +866,7 @@
             this.mob.cancelTelegraph();
          }
          this.mob.m_21573_().m_26573_();
+         this.mob.releaseShield();
       }
    }
 }
